Encoding a primitive array through the Any serializer yields a meaningless string today. An `int[]`, `long[]`, `double[]`, `boolean[]` or `char[]`, whether passed directly or sitting inside a map or list, comes out as its default `String.valueOf` text, such as "[I@" followed by a hash. The same values in an `Integer[]` or a `List<Integer>` encode as a proper array of numbers. Primitive arrays should encode as arrays, with each item encoded exactly as its boxed counterpart would be. Nested primitive arrays such as `int[][]` should work too.

The encoding side of this serializer is toJsonElement, a chain of instanceof checks. A Map becomes a u_2 with stringified keys. An Object[] becomes a Mh.c_2 built from the converted items. An Iterable becomes a Mh.c_2 in iteration order. Number and Boolean are wrapped in p_2 with false, and String in p_2 with true. Everything else drops to the last case, String.valueOf(value) wrapped with true. The comment above the Object[] branch already admits that a primitive array such as int[] does not match there and falls through to that final case.

That fallback is the weakness. For a primitive array, String.valueOf produces the array's identity text: "[I" for an int array, "[J" for a long array, then "@" and a hex hash. For new int[] {1, 2, 3} the present code returns a p_2 holding a string like "[I@" followed by hex digits, flagged as a string. The content is lost entirely, and the text changes from run to run. Because the conversion is recursive, this also happens when the primitive array is a map value or a list item. Map.of("ids", new long[] {7L}) currently becomes a u_2 whose "ids" entry is that junk string.

A related case is a two-dimensional primitive array. An int[][] is an Object[], so it does enter the Object[] branch. Each of its items, however, is an int[], and each of those reaches the fallback. The outer array is structured and every row is garbage.

I want every primitive array type to encode as a Mh.c_2. Each item should be encoded exactly as the boxed value would be if it came through toJsonElement on its own. Then int[] {1, 2} and Integer[] {1, 2} produce the same element tree, and nobody has to remember which one they passed.

One route is java.lang.reflect.Array: test value.getClass().isArray(), then loop with Array.getLength and Array.get, which boxes each item. That would be short, but the file never uses reflection. Every other branch is an explicit cast followed by a typed loop. A reflective path would also need a null check before getClass(), and it would quietly overlap with the Object[] branch. I prefer one explicit instanceof branch per primitive type: int, long, short, byte, double, float, boolean and char. Each casts, sizes an ArrayList to the array length as the Object[] branch does, and calls toJsonElement on each item. Passing a primitive to toJsonElement autoboxes it, so the item lands in the existing Number, Boolean or fallback branch. No wrapping rule is duplicated, and the primitive path cannot drift from the boxed one.

Eight such branches inline would make toJsonElement hard to read. I put them in a private static helper that returns the Mh.c_2 when the value is a primitive array and null otherwise. toJsonElement calls it once, just before the Object[] check, and returns the result when it is not null. Because the helper is private, no name that other code might call appears or changes. The public toJsonElement and toPlainValue keep their signatures.

With the new lines, new int[] {1, 2, 3} goes through the helper's int[] branch. Each item boxes to an Integer, hits the Number branch and becomes p_2(Integer, false). The result is a Mh.c_2 of three numeric p_2 elements, the same as Integer[] {1, 2, 3} gives through the Object[] branch today. For the map example, the "ids" entry becomes a Mh.c_2 holding one p_2 of the Long 7 with false.

The char[] case deserves its own thought. A boxed Character is neither Number, Boolean nor String, so a Character[] today sends each item to the fallback. That turns every char into a one-character string wrapped with true. Boxing keeps the same behaviour, so new char[] {'a', 'b'} becomes an array of the strings "a" and "b". I considered encoding a char[] as one string, but that would make char[] and Character[] disagree, and the consistency with the boxed array is the point of the change. I say this in the helper's comment so the choice is visible.

byte[] and short[] box to Byte and Short, which are Numbers, so they take the Number branch. boolean[] boxes to Boolean and takes the Boolean branch. float[] and double[] box to Float and Double, also Numbers. Empty arrays of any primitive type give an empty Mh.c_2, exactly as an empty Object[] does now.

Null is unaffected. Every instanceof in the helper is false for null, so the helper returns null and the value continues past the Object[] and Iterable checks to the fallback. There it still becomes p_2 of the text "null" with true, as the comment on that case says. Maps, iterables and object arrays never reach the helper's branches, because their instanceof checks cannot match a primitive array type. Only values that used to hit the fallback as primitive arrays change.

For int[][], the outer array is still an Object[], and each row is an int[]. The recursive call now sends the rows through the helper instead of the fallback, so the result is an array of arrays of numbers. The comment above the Object[] branch must change. It claims primitive arrays fall through to String.valueOf, which will no longer be true, and I reword it to mention nested arrays. The file's header comment says only that maps and collections convert recursively, so I extend it to name arrays, primitive ones included.

Decoding does not change. toPlainValue already turns any Mh.c_2 into an ArrayList of converted items. A primitive array therefore round-trips as a list, just as an Object[] or a List does today; nothing tries to rebuild the original array type. The descriptor, the decoder cast to h_2 and the encoder call to o are untouched.

This is a visible change for callers. Anyone who stored or compared the old identity-hash strings gets arrays instead. Since those strings carried no data and varied between runs, nothing meaningful could have depended on them.

Tests should pin down a few things. Each of the eight primitive array types should encode to a Mh.c_2 equal to the encoding of the matching boxed array. A char[] should give one-character string elements. An empty int[] should give an empty array. An int[][] should give nested arrays. A long[] as a map value should be converted inside the u_2. A null value should still encode as the "null" text. A decode test should confirm that an encoded double[] comes back from toPlainValue as an ArrayList of the same length.

@@ -1,8 +1,8 @@
 /*
  * Converts arbitrary values to an element tree and back. Encoding runs toJsonElement and passes
  * the result to the encoder's o method. Decoding reads an element with n and rebuilds plain Java
- * values with toPlainValue. Maps and collections convert recursively, and a single descriptor
- * named Any is built once in the static initializer.
+ * values with toPlainValue. Maps, collections and arrays (primitive arrays included) convert
+ * recursively, and a single descriptor named Any is built once in the static initializer.
  */
 package serialization2;
 
@@ -123,8 +123,14 @@
             }
             return new u_2(result);
         }
-        // Only object arrays match here; a primitive array such as int[] falls through to the
-        // final String.valueOf case.
+        // Primitive arrays convert element by element, each item boxed and encoded just as the
+        // matching wrapper array would be, so int[] {1, 2} and Integer[] {1, 2} give the same
+        // element.
+        i_2 primitiveArray = primitiveArrayToJsonElement(value);
+        if (primitiveArray != null) {
+            return primitiveArray;
+        }
+        // Object arrays, including nested arrays such as int[][], convert item by item.
         if (value instanceof Object[]) {
             Object[] array = (Object[]) value;
             ArrayList list = new ArrayList(array.length);
@@ -175,4 +181,75 @@
         z_2 primitiveDescriptor = Mh.j_2.a;
         return new p_2(string, true);
     }
+
+    // Returns null when value is not a primitive array, so the caller falls through to the
+    // remaining cases. Items are boxed before conversion; char items box to Character and so
+    // become one-character strings, the same as a Character[] would give.
+    private static i_2 primitiveArrayToJsonElement(Object value) {
+        if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            ArrayList list = new ArrayList(array.length);
+            for (int item : array) {
+                list.add(toJsonElement(item));
+            }
+            return new Mh.c_2(list);
+        }
+        if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            ArrayList list = new ArrayList(array.length);
+            for (long item : array) {
+                list.add(toJsonElement(item));
+            }
+            return new Mh.c_2(list);
+        }
+        if (value instanceof short[]) {
+            short[] array = (short[]) value;
+            ArrayList list = new ArrayList(array.length);
+            for (short item : array) {
+                list.add(toJsonElement(item));
+            }
+            return new Mh.c_2(list);
+        }
+        if (value instanceof byte[]) {
+            byte[] array = (byte[]) value;
+            ArrayList list = new ArrayList(array.length);
+            for (byte item : array) {
+                list.add(toJsonElement(item));
+            }
+            return new Mh.c_2(list);
+        }
+        if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            ArrayList list = new ArrayList(array.length);
+            for (double item : array) {
+                list.add(toJsonElement(item));
+            }
+            return new Mh.c_2(list);
+        }
+        if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            ArrayList list = new ArrayList(array.length);
+            for (float item : array) {
+                list.add(toJsonElement(item));
+            }
+            return new Mh.c_2(list);
+        }
+        if (value instanceof boolean[]) {
+            boolean[] array = (boolean[]) value;
+            ArrayList list = new ArrayList(array.length);
+            for (boolean item : array) {
+                list.add(toJsonElement(item));
+            }
+            return new Mh.c_2(list);
+        }
+        if (value instanceof char[]) {
+            char[] array = (char[]) value;
+            ArrayList list = new ArrayList(array.length);
+            for (char item : array) {
+                list.add(toJsonElement(item));
+            }
+            return new Mh.c_2(list);
+        }
+        return null;
+    }
 }
